Java crash reports carry the stack trace but never say which thread crashed, so failures in shared pool code are hard to place. Let whoever creates JavaCrashCheckRegister opt in to having the thread's name and id in the reported text. Reports stay unchanged by default.

The class is a Thread.UncaughtExceptionHandler, so the platform hands it the dying thread along with the throwable. The reporting call, though, is onEvent(getStackTrace(e), e): only the stack text and the throwable go out, and the thread is lost. When the same Runnable can run on several threads, the frames alone often don't tell which one died.

I want this to be opt-in. The stack text probably reaches an analyzer and perhaps a server that groups crashes by it, so extra text in every report could split existing groups. RuntimeCollectManager creates the register with no arguments, so that constructor has to stay; it delegates with false, and a second constructor takes the choice. A constructor argument suits this better than a setter, because the field can be final and the choice is fixed before any crash arrives on an arbitrary thread.

The thread line goes after the trace, not before it. A consumer that reads the exception type from the first line then still finds it there even with the option on. Take an IllegalStateException with message "x" on a thread named upload-1 with id 42. Today the reported text starts with java.lang.IllegalStateException: x, followed by its frames, and that is all. With the option on, the same text is followed by Crashed thread: upload-1 (id 42). With it off, onEvent receives exactly what it receives now.

The text is built inside the existing try, so a failure there is caught and logged the same way as one in onEvent. One small edge is a throwable that overrides its own stack printing and leaves off the final line break: the thread line would then continue its last line, which is still readable. A test should pin that the no-argument form reports the bare trace, that the opted-in form ends with the right name and id, and that the throwable passed along is the same object in both cases.

@@ -20,6 +20,19 @@
 public class JavaCrashCheckRegister extends AbsRegister implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private final boolean appendThreadInfo;
+
+    public JavaCrashCheckRegister() {
+        this(false);
+    }
+
+    /**
+     * @param appendThreadInfo true to follow the reported stack text with a line giving the name
+     *                         and id of the crashed thread, false to report the stack text alone
+     */
+    public JavaCrashCheckRegister(boolean appendThreadInfo) {
+        this.appendThreadInfo = appendThreadInfo;
+    }
 
     @Override
     public void register(Context context, IAnalyzer analyzer, IDisposer disposer) {
@@ -80,7 +93,12 @@
         AnrHandler.getInstance().notifyJavaCrashed();
 
         try {
-            onEvent(getStackTrace(e), e);
+            String stackText = getStackTrace(e);
+            // Placed after the trace so that the text still starts with the exception itself.
+            if (appendThreadInfo) {
+                stackText += "Crashed thread: " + t.getName() + " (id " + t.getId() + ")";
+            }
+            onEvent(stackText, e);
         } catch (Exception e2) {
             LogUtil.e(e2);
         }
